The merchant banner picks a site from the rider's first known location and never looks again. A rider who keeps going is still offered the site near where they started. While the banner is up, it should follow the rider: after roughly 100 metres of movement it should offer the site nearest the new position, and ask to close if none is near. A failed refresh must not take away a site already on screen. Once closing has been requested, later movement should start no new lookups.

The banner makes exactly one decision. `onBannerShown` applies `take(1)` to `locationChanges`, passes that location to `nearbyMerchantSites`, and draws the first site returned. Every later location is dropped, so `site` keeps its first value for as long as the banner is shown. That is fine for a rider standing still, but this banner sits over the map of somebody who is likely to be moving. After a few streets, both the banner and the screen opened by a tap still refer to the starting point.

Simply removing `take(1)` would send a request for every location update, which is wasteful because a few metres rarely change the answer. I want a distance gate, set at 100 metres. `distinctUntilChanged` with a comparer looks like the obvious tool, but it compares each update with the one immediately before it, so a rider advancing ten metres per update would never pass the gate. The comparison has to be against the point of the last lookup. I therefore keep that point in a local variable inside `onBannerShown`, which also means that each subscription starts with an unconditional first lookup.

Take a rider who starts at latitude 52.0000, longitude 0, then reports 52.0005 and later 52.0020. Today only 52.0000 leads to a lookup. With the gate, 52.0000 leads to one because there is no earlier point. 52.0005 is about 56 metres away and is skipped. 52.0020 is about 222 metres from the starting point, so it triggers a second lookup, and its first site replaces the one on the banner. The click handler reads `site` at the moment of the tap, so it follows without any change.

For the distance, a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the latitude, combined with `hypot`. At this scale the error is negligible against a threshold that is itself a rough choice. It also keeps the calculation in plain Kotlin, so a unit test needs nothing from the Android framework for it. For the lookups I use `switchMapMaybe` instead of a flat map, because an answer for an older position should not arrive late and overwrite a newer one.

Failures need more care once there are several lookups. Today any error asks the banner to close, which is right when nothing has been drawn. A failed refresh is different: the site on screen is still a reasonable offer, and an error would also end the whole stream. So a lookup that fails while `site` is set is logged and completes empty, and the next attempt comes after another 100 metres. The final error handler closes only when `site` is null, which also covers the location stream itself failing later on. The failure check may run off the main thread while `site` is written on it, so the field becomes `@Volatile`.

An empty answer still asks to close, even on a refresh. The stream no longer ends by itself at that point, so the filter also checks `closeRequests.hasValue()` and starts no lookups after a close request. The threshold stays a private constant and not a constructor parameter: `MerchantInfoBannerPresenterImplFactory` is Java and has its own `create` signature, so a Kotlin default value would probably not help it.

Tests should pin down that a move below 100 metres causes no second lookup, that several small moves adding up to more than 100 metres do, and that the new site is both drawn and opened by a tap. They should also check that a failed first lookup closes the banner while a failed refresh leaves it alone and a later move tries again, and that an empty refresh closes it and stops further lookups.

@@ -13,11 +13,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The Bird Pay merchant banner over the rider map: where paying at merchants is on, the merchant
- * site nearest the rider once the map knows where the rider is; a tap opens that site's screen.
- * With none near, or merchants off, the banner asks to close.
+ * site nearest the rider once the map knows where the rider is, looked up again as the rider moves
+ * on; a tap opens that site's screen. With none near, or merchants off, the banner asks to close.
  */
 class MerchantInfoBannerPresenterImpl(
     private val birdPayManager: BirdPayManager,
@@ -31,14 +33,23 @@
     /** Held until the coordinator listens, which it does once the banner is shown. */
     private val closeRequests = BehaviorSubject.create<Unit>()
 
+    /** The site on the banner; a failing lookup may read it off the main thread. */
+    @Volatile
     private var site: WireMerchantSite? = null
 
     override fun onBannerShown() {
         if (!reactiveConfig.config().merchantConfig.enabled) return closeRequests.onNext(Unit)
 
+        var lookedUpAt: Pair<Double, Double>? = null
         reactiveLocationManager.locationChanges
-            .take(1)
-            .flatMapSingle { location -> birdPayManager.nearbyMerchantSites(location.latitude, location.longitude) }
+            .map { location -> location.latitude to location.longitude }
+            .filter { here -> !closeRequests.hasValue() && isLookupDue(lookedUpAt, here) }
+            .switchMapMaybe { here ->
+                lookedUpAt = here
+                birdPayManager.nearbyMerchantSites(here.first, here.second)
+                    .toMaybe()
+                    .onErrorComplete { error -> keepShownSite(error) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ sites ->
@@ -47,7 +58,7 @@
                 ui.showMerchantSite(nearest)
             }, { error ->
                 Timber.w(error, "Unable to load the merchant sites near the rider.")
-                closeRequests.onNext(Unit)
+                if (site == null) closeRequests.onNext(Unit)
             })
 
         ui.clicks()
@@ -56,4 +67,27 @@
     }
 
     override fun closeImmediately(): Observable<Unit> = closeRequests.hide()
+
+    /** Whether a failed lookup can be passed over because a site is already on the banner. */
+    private fun keepShownSite(error: Throwable): Boolean {
+        if (site == null) return false
+        Timber.w(error, "Unable to refresh the merchant sites near the rider.")
+        return true
+    }
+
+    private fun isLookupDue(from: Pair<Double, Double>?, to: Pair<Double, Double>): Boolean =
+        from == null || metresBetween(from, to) >= LOOKUP_DISTANCE_METRES
+
+    /** Treats the ground as flat, which is close enough over the distances that matter here. */
+    private fun metresBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val north = Math.toRadians(to.first - from.first)
+        val east = Math.toRadians(to.second - from.second) * cos(Math.toRadians(from.first))
+        return hypot(north, east) * EARTH_RADIUS_METRES
+    }
+
+    private companion object {
+        /** How far the rider moves from the last lookup before the sites are looked up again. */
+        const val LOOKUP_DISTANCE_METRES = 100.0
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
